Live TV category rows report their focus state through a flag, so the row can restyle itself while it holds focus. Movies and Series category chips cannot do this. Their focus handler only saves the key of a focused chip, and it ignores focus loss entirely. A chip therefore has no way to show that it is focused through the same state-driven path the Live rows use.

Chips should be able to mirror their focus into a flag while still saving their key per section. Existing chips must keep behaving exactly as they do now.

The class dispatches one-argument lambdas on `variant`. Variant 1 is the Movies/Series chip focus handler. It checks the focus event with `((h1.v_2) obj).a()` and, only when that is true, calls `saveKey` on the `SectionStore` held in `first`. It passes the `ContentNavigator` in `second` and the string key in `third`. Variant 3 is the Live TV row handler. It writes the same boolean into a `b1_2` flag via `setValue`, then saves the key under the hardcoded `ContentNavigator.LIVE`. So the Live row gets a focus flag because its section is fixed, and that leaves a capture slot free for the flag. The chip needs all three slots for store, section and key, so there is no room left for a flag. That is why chips cannot track focus today.

I could change variant 1 to write a flag, but that would alter every existing chip. The chip in `CategoryItemContent` builds `new q0.e_2(this.navState, this.tab, categoryFocusTag, 1)` with three captures and nothing that could hold a flag. I could also reuse variant 3 and pass the navigator in `second`, but `second` is the key there and `LIVE` is fixed. Changing that would break the Live rows. The cleanest option is a new variant 4 that behaves like variant 1 and also updates a flag, stored in a fourth capture.

That requires a `fourth` field and a constructor that accepts it. The existing four-argument constructor has to stay, because callers build instances with `(first, second, third, variant)`. I will have it delegate to the new five-argument constructor and pass `null` for `fourth`. Overload resolution is unambiguous. Five arguments only match the new constructor, and four arguments ending in an `int` still match the old one. `fourth` is final, so routing both paths through one constructor guarantees it is always assigned. Variants 1 to 3 never read it, so a `null` there does no harm.

Variant 4 copies the shape of variant 3 so both focus-tracking handlers read the same way. It checks the event with `c9.k_2.e`, reads `focused`, and sets the `b1_2` in `fourth` to `Boolean.valueOf(focused)`. When `focused` is true, it saves `(String) this.third` under `(ContentNavigator) this.second` through the store in `first`, exactly as variant 1 does. It returns `p8.n_2.a` like the other focus handlers.

Consider a chip keyed "drama" in the Series section. When it gains focus, variant 1 saves "drama" for that section and changes nothing else. Variant 4 saves "drama" the same way and also sets the flag to true. When focus moves away, variant 1 does nothing at all, while variant 4 sets the flag to false and saves nothing. This matches how the Live row clears its flag on blur.

On edge cases: a caller that picks variant 4 through the old constructor would hit a null dereference on `fourth` when focus changes. That is a programming error on the caller's side and the same class of mistake as passing wrong captures to any variant. I will not add a guard, to stay consistent with the other cases. The default branch and its message stay as they are. The class comment lists the variants, so it needs a line for variant 4. Variants 1 to 3 and the key handler in variant 2 are not touched.

A test should build variant 4 with a fake store, a navigator, a key and a flag, then deliver focused and unfocused events. It should assert that the flag follows each event and that `saveKey` is called only for the focused one, with the given navigator and key. A second check should confirm that variant 1, built through the old constructor, still saves on focus and leaves everything alone on blur.

@@ -6,19 +6,27 @@
  * R8 merged class: one-argument app lambdas over three captures, picked by variant. 1 = a Movies or
  * Series category chip's focus handler. 2 = the home screen's Movies tile key handler: Down goes to
  * the lower tile last left (Favorites when the flag says so, else Series). 3 = a Live TV category
- * row's focus handler.
+ * row's focus handler. 4 = a Movies or Series category chip's focus handler that also mirrors the
+ * chip's focus into a flag held in the fourth capture.
  */
 public final class e_2 implements b9.c_2 {
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public e_2(Object first, Object second, Object third, int variant) {
+        this(first, second, third, null, variant);
+    }
+
+    // Variants that need a fourth capture (variant 4's focus flag) use this constructor.
+    public e_2(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -53,6 +61,17 @@
                 }
                 return p8.n_2.a;
             }
+            case 4: {
+                // A Movies or Series category chip's onFocusChanged that tracks focus: the chip's
+                // flag follows its focus, and a focused chip's key is saved for its section.
+                c9.k_2.e((h1.u_2) obj, "it");
+                boolean focused = ((h1.v_2) obj).a();
+                ((b1_2) this.fourth).setValue(Boolean.valueOf(focused));
+                if (focused) {
+                    ((app.player.ui2.SectionStore) this.first).saveKey((app.player.ui2.ContentNavigator) this.second, (String) this.third);
+                }
+                return p8.n_2.a;
+            }
             default:
                 throw new IllegalStateException("q0.e_2 variant " + this.variant);
         }
